The dialog's left and right buttons follow the same display rule, but that rule is written out twice in onCreateView, each time as a nested branch. A label shows the button with that text, no label but a listener shows it with the layout's own text, and neither hides it. Anyone adjusting the rule has to change both copies and keep them in step. State the rule once and have both buttons follow it, with the same visibility, text and click handling as today in every combination. Nothing should change for callers.

The two blocks in onCreateView that set up cancelButton and confirmButton are the same code with different names. Each tests whether its label is non-empty, and if so makes the button visible, sets the text and installs one click class. Otherwise it looks at the matching listener field: null hides the button, non-null makes it visible and installs a second click class. The comment above the right-hand block even opens with "Same choice for the right button", which admits that one rule is being stated twice.

The cost is in maintenance, since nothing misbehaves today. Each copy has three outcomes spread over an if and a nested if inside an else, and the VISIBLE call appears in two of the three. If someone changes what an unlabelled button does on the left and forgets the right, the two sides drift apart and the compiler has nothing to say about it. With the rule in one place, that kind of slip is no longer possible.

I want a small private static method, bindButton, that takes the view, its label, the caller's listener and the two click handlers. The hidden case comes first: no label and no listener means GONE and an early return. After that the button is certainly visible, so VISIBLE is set once, the text is set only when there is a label, and the handler is chosen by the same hasLabel flag. That reads as the rule itself, where the present nesting makes the reader reconstruct it.

Flattening each else and inner if into an else-if would be lighter, but it leaves two copies. Going the other way, the labelled and fallback click classes look close to interchangeable: each checks the dialog's listener for null and then forwards the click. Merging them would reach into other files, and I would first have to check that they really match in everything else they do. So the method receives both handlers as parameters, and each button keeps exactly the classes it uses now.

Take the right button with the label "Delete" and a null listener. At present the label test succeeds, so the button is visible, reads "Delete" and gets DialogFirstButtonListener. In bindButton, hasLabel is true, the early return is skipped, and the result is the same three calls in the same order. The null listener is harmless at click time, because DialogFirstButtonListener checks rightListener before calling it. Now take the left button with a null label and a real listener. Both forms make it visible, leave the layout's text alone and install DeleteCancelFallbackListener.

The remaining case is an empty or null label with no listener. Today that sets GONE and installs no click handler, and the early return does the same. An empty string counts as no label because the check is still TextUtils.isEmpty, so "" and null keep behaving alike. A label of a single space is not empty, so it still shows a button with that text, as it does now.

One small difference is that both handler objects are built before the method decides which to use, so one or two short-lived objects go unused per button. Their constructors take only the dialog and probably do no more than store it, so this should have no effect, and it happens once per view creation. Passing a flag and constructing inside the method would avoid it, but the method would then have to know which side it is serving, which brings the duplication back. The explanatory comments above each call stay true as they stand, since they describe the outcome and the class names still appear right below them.

A test worth having would run each side through the four combinations of label and listener and check visibility and text, plus that a click reaches the listener when one is set. The labelled case with a null listener deserves its own assertion, because a careless simplification could hide that button by testing the listener first. Setting only one side and checking that the other stays hidden would catch swapped arguments between the two calls.

@@ -66,36 +66,16 @@
         // With a label the button shows it and uses DeleteCancelListener; without one it shows the
         // layout's own text only if a left listener exists, and is hidden otherwise. Both listener
         // classes dismiss after calling the listener.
-        if (!TextUtils.isEmpty(leftText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(leftText);
-            cancelButton.setOnClickListener(new DeleteCancelListener(this));
-        } else {
-            if (leftListener == null) {
-                cancelButton.setVisibility(View.GONE);
-            } else {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener(new DeleteCancelFallbackListener(this));
-            }
-        }
+        bindButton(cancelButton, leftText, leftListener,
+                new DeleteCancelListener(this), new DeleteCancelFallbackListener(this));
 
         CharSequence rightText = arguments.getCharSequence("c_right_btn_text");
         confirmButton = (TextView) root.findViewById(R.id.tv_chat_dialog_del);
         // Same choice for the right button: a label such as "Delete" selects
         // DialogFirstButtonListener, no label with a right listener selects
         // DialogSecondButtonListener, and neither hides the button.
-        if (!TextUtils.isEmpty(rightText)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(rightText);
-            confirmButton.setOnClickListener(new DialogFirstButtonListener(this));
-        } else {
-            if (rightListener == null) {
-                confirmButton.setVisibility(View.GONE);
-            } else {
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setOnClickListener(new DialogSecondButtonListener(this));
-            }
-        }
+        bindButton(confirmButton, rightText, rightListener,
+                new DialogFirstButtonListener(this), new DialogSecondButtonListener(this));
 
         // Defaults to true when the Builder's setCancelable was never called, so the dialog can be
         // cancelled unless that is turned off.
@@ -103,6 +83,25 @@
         setCancelable(cancelable);
 
         return root;
+    }
+
+    /**
+     * Hides the button when it has neither a label nor a listener. Otherwise shows it, with the
+     * label and labelledClick if there is a label, or with the layout's own text and
+     * fallbackClick if there is none.
+     */
+    private static void bindButton(TextView button, CharSequence label, View.OnClickListener listener,
+            View.OnClickListener labelledClick, View.OnClickListener fallbackClick) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (!hasLabel && listener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (hasLabel) {
+            button.setText(label);
+        }
+        button.setOnClickListener(hasLabel ? labelledClick : fallbackClick);
     }
 
     /**
